Tapping a broker in the praise list always opens that broker's detail screen, and the page hosting the list has no say in it. A page should be able to take over the tap for a given broker, for instance to select that person or open the detail screen on its own terms, or leave it to the normal behaviour. Pages that ask for nothing must keep today's behaviour.

The row's click handler compares the view id with R.id.rvMain and, on a match, goes straight to building an Intent for BrokerDetailActivity with the broker's id under brokerId. Nothing between the id check and the Intent lets anyone outside the adapter step in. A page that wants a tap to mean something else, or wants to launch the detail screen in a way that brings a result back, would need its own adapter just to change that one step.

I want an optional hook that the page registers and that receives the tapped BrokerInfo. It returns a boolean: true means the page has dealt with the tap, false means the adapter carries on as it does now. A void callback would force every page that registers one to rebuild the brokerId Intent for the brokers it has no special interest in. A flag that merely switches the detail screen off would silence the tap without telling the page which broker was touched. Another constructor parameter is also possible, but the praise list activity builds the adapter with just a context and a handler, and a setter leaves that call exactly as it is.

The hook belongs inside the rvMain branch, ahead of the Intent, so it only ever hears about row body taps. LvButtonListener is an inner class, so it can read the adapter's field at the moment of the tap instead of copying it when the row is bound. A page can therefore register late, replace its listener or pass null to clear it, and rows already on screen follow along with no rebind.

Take a broker with id 17. Today a tap on that row always builds the Intent carrying 17. With nothing registered, rowClickListener is null, the new condition is false and the same Intent is built. With a listener that returns true for 17, onClick returns before any Intent exists, and the page has the whole BrokerInfo to work with. If that listener returns false for a broker with id 18, the tap on 18 falls through to the detail screen as before. An exception thrown by a listener is left to propagate, since swallowing it would hide a mistake in the page.

The comment at the top says that tapping the row body opens BrokerDetailActivity, which stops being the whole truth, so it needs the exception spelled out. A test should pin down four things: no listener still leads to the detail screen with the right brokerId, true suppresses it, false does not, and a listener set after a row is bound is still consulted. It is also worth checking that the listener receives the broker of the tapped row and is called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds BrokerInfo records to praise list rows: name, avatar through ImageLoaderUtil, star badge,
  * company, and a level icon set by PublicUtils.getLevel. Tapping the row body opens
- * BrokerDetailActivity for that broker.
+ * BrokerDetailActivity for that broker, unless the hosting page handles the tap itself through
+ * an OnBrokerRowClickListener.
  */
 package com.kakao.broplatform.adapter;
 
@@ -38,6 +39,30 @@
         super(con, h);
         this.context = con;
         this.handler = h;
+    }
+
+    /**
+     * Lets the hosting page handle a tap on a row body in place of the detail screen.
+     */
+    public interface OnBrokerRowClickListener {
+
+        /**
+         * @param broker the broker shown in the tapped row
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onBrokerRowClick(BrokerInfo broker);
+    }
+
+    /**
+     * Read at tap time, so a change also applies to rows that are already bound.
+     */
+    private OnBrokerRowClickListener rowClickListener;
+
+    /**
+     * @param listener asked first on every row body tap, or null to always open the detail screen
+     */
+    public void setOnBrokerRowClickListener(OnBrokerRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -101,6 +126,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rvMain) {
+				// The hosting page goes first; the detail screen is the fallback.
+				if (rowClickListener != null && rowClickListener.onBrokerRowClick(data)) {
+					return;
+				}
 				Intent intent = new Intent(context, BrokerDetailActivity.class);
 				// The broker id goes in exactly as getId returns it, under the brokerId key.
 				intent.putExtra("brokerId", data.getId());
